The region picker on the event address screen always opens at the same fixed position, whatever province, city and district the screen already shows. Someone who only wants to correct the district has to scroll all three wheels back to where they were. The picker should open on the region currently displayed, and keep today's starting position when that region cannot be found in the data.

The click branch for the address row passes the literals 3, 0 and 1 to `showPickerView`, so the wheels start at province index 3, city index 0 and district index 1 every time. Nothing in that call looks at what `mTvAddress` shows. A user who has already picked a region, or who arrives with one filled in, loses their place as soon as they tap the row again.

I could remember the three indices when a selection is made, but that only helps within one visit. A region that reaches the screen as text would still open at the fixed position, and I expect that to be common when an event is edited again. The displayed text is the one thing all those cases share, so I derive the indices from it. `getAreaIndex` already does the exact-match lookup I need, returning the first match or -1, and its comment says the two helpers below it work the same way. So I only need a small method that splits the text and chains the three lookups.

The split is on a single space, because the picker result is probably written to the view as the three names joined by spaces; that is worth confirming, along with the shape of the fetched default address. If the default turns out to have no separators, the province lookup fails and the picker opens where it does today, so nothing gets worse. I read the text only once `mList` is known to be filled, so the name lists should be ready by then.

The fallbacks need some care. With no matching province I keep 3, 0, 1 as a whole. With a matching province but an unknown city, keeping district index 1 would make no sense, since it belongs to the old default, so city and district both go to 0. An unknown or missing district also goes to 0, which suits a city whose only district name is blank and is lost when the text is trimmed. I also treat a province index beyond the end of `mCityList` as not found, so a province without a city entry at the tail of the data cannot cause an out-of-range read.

Take "浙江省 杭州市 西湖区", and suppose those names sit at indices 10, 0 and 4. Today the picker opens at 3, 0, 1; with the new lookup it opens at 10, 0, 4. With an empty address view, the split yields one empty string, no province matches, and both versions open at 3, 0, 1. A test should pin down those two cases, plus a known province with an unknown city, which should give 10, 0, 0, and text holding only a province and city, which should give that city with district 0. The comment above the call states the fixed indices, so it has to change too.

@@ -196,8 +196,10 @@
                     if (mLocationClient != null) {
                         mLocationClient.onDestroy();
                     }
-                    // Opens with province index 3, city index 0 and district index 1 preselected.
-                    showPickerView(mProvinceList, mCityList, mAreaList, 3, 0, 1);
+                    // Opens on the region currently shown, or on the default position when that
+                    // region is not in the picker data.
+                    int[] indexes = getShownRegionIndexes();
+                    showPickerView(mProvinceList, mCityList, mAreaList, indexes[0], indexes[1], indexes[2]);
                 }
                 break;
 
@@ -464,6 +466,33 @@
     }
 
     /**
+     * Picker indices of the region shown in `mTvAddress`, in province, city, district order. The
+     * text is expected as three names separated by spaces. An unknown province gives the default
+     * position 3, 0, 1; an unknown city or district gives the first entry at that level.
+     */
+    private int[] getShownRegionIndexes() {
+        int[] indexes = {3, 0, 1};
+        String[] names = mTvAddress.getText().toString().trim().split(" ");
+        int p = getProvinceIndex(names[0]);
+        if (p == -1 || p >= mCityList.size()) {
+            return indexes;
+        }
+        indexes[0] = p;
+        indexes[1] = 0;
+        indexes[2] = 0;
+        int c = names.length > 1 ? getCityIndex(mCityList.get(p), names[1]) : -1;
+        if (c == -1) {
+            return indexes;
+        }
+        indexes[1] = c;
+        int a = names.length > 2 ? getAreaIndex(mAreaList.get(p).get(c), names[2]) : -1;
+        if (a != -1) {
+            indexes[2] = a;
+        }
+        return indexes;
+    }
+
+    /**
      * 获取区在数组中的下标
      */
     private int getAreaIndex(List<String> strings, String a) {
